Order-history entries often need a brand count for display, but count_brand is nullable and may be missing even when the brand list itself is present. Callers get null today and must work the number out themselves. Provide a dependable brand count for each order.

The class stores count_brand as a boxed Integer in countBrand, and getCountBrand hands it back exactly as stored. So an order whose payload leaves that key out yields null, even when the brand list in brand clearly says how many brands there are. Any screen that wants to show "n brands" has to repeat the same null check and fallback. Since both values live on this object, the fallback belongs here, next to the data it reads.

I want to keep getCountBrand untouched. It mirrors the JSON field, and changing what it returns would blur whether the server sent a count at all. Instead I add a separate method that returns a plain int. I call it resolveBrandCount rather than another get-prefixed name. Fields are mapped through @JsonFieldName, so serialization is probably field-based, but a non-getter name also avoids any chance of a getter-driven mapper treating it as an extra property. The rule is simple. If countBrand is present, it wins, even if it disagrees with the list size, because the server may count brands it does not list. Otherwise the method uses brand.size(), and 0 when brand is null too.

Some examples. With countBrand null and brand ["A", "B"], getCountBrand gives null today, and resolveBrandCount gives 2. With countBrand 3 and brand ["A"], the result is 3. With both null, as after the no-arg constructor, the result is 0. An empty list with no count also gives 0. The derived value is not a field, so equals, hashCode and toString stay as they are. The class header says getters return fields as stored, and it names the order those three methods walk. I extend that paragraph to mention the one derived value and to say it takes no part in equality.

A test should pin down these cases: count present, count absent with a list, both absent, and count present alongside a list of a different size. That last case shows the count takes precedence.

@@ -2,9 +2,10 @@
  * Holds one order entry from an order-history JSON payload as eleven nullable fields, each
  * annotated with the JSON key it maps to. In the shown code the fields are assigned only in the
  * full constructor. The masked constructor feeds into the full one, and the no-arg constructor
- * passes mask 2047 so that every field starts null. Getters return fields as stored. equals,
- * hashCode and toString all walk the fields in constructor-parameter order, from statusOrder to
- * coin, not in declaration order.
+ * passes mask 2047 so that every field starts null. Getters return fields as stored;
+ * resolveBrandCount is the one derived value, filling in a missing count_brand from the brand
+ * list. equals, hashCode and toString all walk the fields in constructor-parameter order, from
+ * statusOrder to coin, not in declaration order. The derived count takes no part in them.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -68,6 +69,19 @@
 
     public final Integer getCountBrand() {
         return this.countBrand;
+    }
+
+    /**
+     * Number of brands in this order for display. Prefers count_brand as sent; when that is
+     * missing, falls back to the size of the brand list, and to 0 when the list is missing too.
+     */
+    public final int resolveBrandCount() {
+        Integer countBrand = this.countBrand;
+        if (countBrand != null) {
+            return countBrand;
+        }
+        List<String> brand = this.brand;
+        return brand != null ? brand.size() : 0;
     }
 
     public final Integer getCountProducts() {
